When a native ad's video is first read, it starts muted or with sound depending only on whether the device is muted at that moment. Code that creates the ad has no say. A native video sitting in a scrolling feed can start playing aloud, and a host with its own sound switch cannot have it respected. Let whoever constructs MediationNativeAd choose that videos always start muted, always start with sound, or follow the device. Following the device must stay the default, so existing construction keeps its present behaviour.

The video getter builds its VAST render ad with a positional argument that comes straight from audioService.isMuted(). That call is the only thing that decides whether the video starts silent, and the comment a little below says the state is read only when the render ad is created. So the start sound is a fact about the device and not something the ad object can be told. The constructor takes services, an ad unit id, request requirements and managers, and none of the parameters around the end of the list concerns sound.

That is awkward for native ads in particular, because the host lays out the assets inside its own content. A feed usually wants silent video whatever the device is doing. A host with its own sound switch knows more about what the user wants than the device state does. Today neither can be expressed, short of handing in a different audio service, and that would misreport the device to anything else that consults the same service.

I want a constructor parameter, videoStartSound, with three values: FollowDevice, AlwaysMuted and AlwaysAudible. A single Boolean for forcing mute would be shorter, but it covers only the feed case and leaves the host with its own switch unserved. A nullable Boolean could carry all three states, yet null meaning "ask the device" reads badly at a call site. An enum nested in the class names each case, and a when expression over it has no else branch, so a fourth mode could not be added without deciding what it does here.

The parameter goes last and defaults to FollowDevice. NativeAdFactory constructs this class, and because the new parameter is trailing and has a default, that construction still compiles whether it passes its arguments by name or by position. It also gets the same result, since FollowDevice evaluates audioService.isMuted() at the same point in the argument list. Until the factory is given a reason to pass something else, nothing changes for adapters; exposing the choice further out is a separate decision.

Take a device that is not muted, so isMuted() returns false. At present the render ad receives false and the video starts with sound, with no alternative. With FollowDevice it still receives false. With AlwaysMuted it receives true and starts silent. On a muted device the present code passes true; FollowDevice passes true as well, while AlwaysAudible passes false. I read true as "muted" from the value handed over today, which is the only meaning that fits the call.

Timing matters as well. The getter caches the view it creates, so the decision is taken once per built video, on the first read that finds one. I keep that. The mode is an immutable constructor value, so a later video built by the same ad object uses the same mode, and only FollowDevice can give a different answer the second time. I decided against a mutable property: changing it after the view exists would either do nothing visible or force a rebuild of a view the adapter may already have attached. The existing comment about the mute state being sampled stops being accurate for the two fixed modes, so it has to be reworded to say where the answer comes from.

The option governs only the starting state. Whether the player offers a control to toggle sound afterwards belongs to the render ad, and I make no claim about it in the documentation. AlwaysAudible deserves a plain warning in its own comment, because it ignores a muted device; it is meant for hosts that already hold the user's choice.

Tests should replace the render ad factory and capture the mute argument for each mode against both device states, six combinations in all. They should also construct the ad without the new argument and check that it tracks the device, and verify that the two fixed modes never call isMuted(). NativeAdTest already casts an ad to MediationNativeAd, so it is probably the natural home, though how easily the factory can be substituted there still has to be checked.

@@ -63,6 +63,11 @@
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
     private val createLoadTimeoutManager: AdCreateLoadTimeoutManager,
     private val viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton,
+    /**
+     * Chooses whether the ad's video starts muted. It applies to every video this object builds,
+     * and by default the device's mute state decides.
+     */
+    private val videoStartSound: VideoStartSound = VideoStartSound.FollowDevice,
 ) : NativeAdForMediation,
     BannerAdContract {
 
@@ -302,7 +307,7 @@
                             externalLinkHandler,
                             context,
                             customUserEventBuilderService,
-                            audioService.isMuted(),
+                            startsVideoMuted(),
                             false,
                             0,
                             0,
@@ -312,8 +317,9 @@
                         )
                     // The getter has side effects: the first read that finds a VAST video creates
                     // and loads the render ad and caches the view. Later reads return the cached
-                    // view until releaseVideo clears it. The mute state is sampled only at that
-                    // moment.
+                    // view until releaseVideo clears it. Whether the video starts muted is settled
+                    // on that first read, from videoStartSound, so a later change of the device's
+                    // mute state can only affect the next video built.
                     vastRenderAd?.load()
                     // Taps on the video route to handleVideoClick, so they go through the same
                     // click path as the other assets.
@@ -377,6 +383,38 @@
         handleClick(3)
     }
 
+    /**
+     * Decides whether the video about to be created starts muted. Only FollowDevice asks the audio
+     * service; the fixed modes give the same answer whatever state the device is in.
+     */
+    private fun startsVideoMuted(): Boolean =
+        when (videoStartSound) {
+            VideoStartSound.FollowDevice -> audioService.isMuted()
+            VideoStartSound.AlwaysMuted -> true
+            VideoStartSound.AlwaysAudible -> false
+        }
+
+    /**
+     * How the sound of a native video is set when the video is created.
+     */
+    enum class VideoStartSound {
+        /**
+         * Starts muted exactly when the device is muted at the time the video is created.
+         */
+        FollowDevice,
+
+        /**
+         * Starts muted even if the device is not, for example in a scrolling feed.
+         */
+        AlwaysMuted,
+
+        /**
+         * Starts with sound even if the device is muted. Meant for hosts that have their own sound
+         * setting and already know the user's choice.
+         */
+        AlwaysAudible,
+    }
+
     companion object {
         /**
          * A fixed nine-second duration exposed on the companion object.
